The immutable list base class can be read in many ways, but it offers no way to get a changed list from an existing one. The index-based add, addAll, remove and set only throw, so a caller who needs one element different has to copy everything into an array by hand and size it correctly. We want operations that return a new list with an element or a collection inserted, an element replaced, or an element or a range removed. The receiver must stay untouched, nulls must be rejected as singletonOf does, and the throwing methods must keep throwing.

The class is a read-only list, and its four index-based mutators answer in one way: add, addAll, remove and set each throw UnsupportedOperationException. That is right for an immutable type, and the Deprecated annotation on each warns callers off. What is missing is the other half of the answer. None of the four says what to do instead, and none has a counterpart that yields a changed list.

The cost falls on callers. To put one element into a list of three, a caller has to allocate an Object array of four, copy two stretches with different offsets, and hand it to createFromArray with the right count. The offset arithmetic is easy to get wrong by one. The null check is easy to forget too, because in these lines it sits inside singletonOf and covers only the single element passed there.

So I want each throwing method to have a counterpart beside it: withInserted next to add, withAllInserted next to addAll, without next to remove, and withReplaced next to set. A withoutRange goes just before subList, since it takes the same pair of bounds and is in effect its complement. The mutators keep their bodies and gain a deprecation note that points at the counterpart.

All five are the same operation. Each takes a half-open range of the present list, drops it, and puts some elements in its place. Insertion uses an empty range, replacement a range of one and one new element, and removal a range with nothing to put in. I therefore write one private method, splice, and let the public ones only choose the arguments. Five separate copying loops would mean five chances for the off-by-one that callers risk today.

Take a list of a, b, c where x should go to index 1. Under the present lines add(1, x) throws and that is the end of it. With withInserted(1, x), splice gets the range 1 to 1, so nothing is removed and the new size is 4. The first loop copies a to slot 0, x lands in slot 1, and the tail shifts by one, so b goes to slot 2 and c to slot 3. The result is a, x, b, c, and the original still reads a, b, c.

For a case that shrinks, take five elements a to e and call withoutRange(1, 3). Two elements are removed and none inserted, so the new size is 3 and the shift is minus 2. Slot 0 keeps a, and the elements at 3 and 4 move to 1 and 2, which gives a, d, e. Doing the same by hand today takes two copies with different source and target offsets.

Bounds go through IndexChecks.checkRange, the same call subList makes. An empty range at the very end has to be legal there, as it is for any subList, so withInserted(size(), e) appends and I need no separate append method. For a single element the range is index to index + 1, which makes size() itself invalid for without and withReplaced. At Integer.MAX_VALUE the sum wraps to a negative number, and checkRange presumably refuses an end below its start. I would confirm that with a test.

Nulls need care, because an immutable list that rejects null in one factory should not let it in through another door. I move the check out of singletonOf into a small helper that takes an offset. For singletonOf the offset is 0, so a null there still gives a NullPointerException reading "at index 0". For splice the offset is fromIndex, so the message names the position the null would have taken in the new list. Inserting p and null at index 2 reports "at index 3", which helps more than an index into an array the caller never sees.

withAllInserted calls toArray once and works only on that array. If I asked the collection for its size and then iterated it, a collection changing in between could leave a gap or overrun the target. The array is checked, copied into a fresh one and then dropped, so nothing the collection might keep a reference to ends up backing the new list. Passing a null collection fails with a NullPointerException at the toArray call, before the index is looked at.

Inserting an empty collection or removing an empty range changes nothing, and splice then returns this. That follows subList, which the class comment describes as returning this for the full range, and sharing is harmless for an immutable list. The bounds check still runs first, so a bad index is refused even when there is nothing to insert. I do not extend this to withReplaced when the new element equals the old one, because a caller may care which instance the list holds.

At the other end, removing the last remaining element produces a new size of 0. I pass that to createFromArray without a special case, since the class comment already promises that empty results share ArrayBackedImmutableList.EMPTY and the factory is the natural place for that rule. A test should assert that without(0) on a one-element list gives that shared instance.

I considered stitching views together, for example a list that remembers its parent and one changed slot. That would make a single change cheap, but every get would pay for it, and a chain of changes would grow deeper each time and keep all its parents alive. Copying costs time proportional to the size, which I state in the class comment, and leaves a flat result. Removing a prefix could be a subList view, but I copy there as well, so that the result does not hold on to the dropped elements.

splice reads the receiver only through size() and get(i), which is what this base class builds on anyway, so subclasses need no work. ImmutableSubList2, for instance, adds its offset inside get. With a window over b and c taken from a, b, c, d, withInserted(1, x) yields b, x, c and never touches a or d. The public methods are final, like the throwing ones they sit beside. I expect no subclass already declares a method with one of these names, but a full build should confirm it.

The tests should cover each operation at the first index, in the middle and at the end, and check every time that the receiver is unchanged. They should pin the rejection of size() by without and withReplaced, the null message with its offset, the identity of the result for an empty insertion and an empty range, and the behaviour on a sub-list. One more test should hold the four mutators to UnsupportedOperationException, because callers treating these as plain List values may rely on it.

@@ -4,7 +4,10 @@
  * two to subclasses. The index-based add, addAll, remove and set always throw
  * UnsupportedOperationException. Empty results share ArrayBackedImmutableList.EMPTY and
  * EMPTY_ITERATOR instead of allocating. subList returns this for the full range, otherwise an
- * ImmutableSubList view over this list.
+ * ImmutableSubList view over this list. Changed lists come from withInserted, withAllInserted,
+ * withReplaced, without and withoutRange. These leave this list as it is and copy its elements, so
+ * each call takes time proportional to size(); when nothing is inserted or removed they return
+ * this.
  */
 package unnamed;
 
@@ -26,9 +29,7 @@
     public static <E> ImmutableArrayList2<E> singletonOf(E e) {
         Object[] elements = {e};
         // A null element is rejected with the message "at index 0" before any list is built.
-        if (elements[0] == null) {
-            throw new NullPointerException(new StringBuilder(20).append("at index ").append(0).toString());
-        }
+        ImmutableArrayList2.checkNoNulls(elements, 0);
         return ImmutableArrayList2.createFromArray(elements, 1);
     }
 
@@ -42,16 +43,41 @@
         return new ArrayBackedImmutableList<E>(elements, count);
     }
 
+    /**
+     * @deprecated Always throws. Use {@link #withInserted} to get a changed list.
+     */
     @Override
     @Deprecated
     public final void add(int index, E e) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the element placed at the index and everything from that index on moved
+     * up by one. An index equal to size() appends. A null element is rejected.
+     */
+    public final ImmutableArrayList2<E> withInserted(int index, E e) {
+        // The range is empty, so nothing is dropped.
+        return this.splice(index, index, new Object[]{e});
+    }
+
+    /**
+     * @deprecated Always throws. Use {@link #withAllInserted} to get a changed list.
+     */
     @Override
     @Deprecated
     public final boolean addAll(int index, Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of the collection placed at the index, in the order the
+     * collection gives them. An index equal to size() appends. A collection holding a null is
+     * rejected, and an empty one gives this list back.
+     */
+    public final ImmutableArrayList2<E> withAllInserted(int index, Collection<? extends E> collection) {
+        // toArray is called once, so size and contents agree even if the collection changes later.
+        return this.splice(index, index, collection.toArray());
     }
 
     @Override
@@ -137,6 +163,54 @@
         return offset + size;
     }
 
+    /**
+     * Returns a list without the elements from fromIndex up to, but not including, toIndex. The
+     * result is a copy and does not hold on to the dropped elements. An empty range gives this list
+     * back.
+     */
+    public final ImmutableArrayList2<E> withoutRange(int fromIndex, int toIndex) {
+        return this.splice(fromIndex, toIndex, new Object[0]);
+    }
+
+    /**
+     * Builds every changed list: the elements before fromIndex, then the inserted ones, then the
+     * elements from toIndex on. The inserted array is only read.
+     */
+    private ImmutableArrayList2<E> splice(int fromIndex, int toIndex, Object[] inserted) {
+        int size = this.size();
+        IndexChecks.checkRange(fromIndex, toIndex, size);
+        // A null is reported at the position it would have taken in the new list.
+        ImmutableArrayList2.checkNoNulls(inserted, fromIndex);
+        int removed = toIndex - fromIndex;
+        if (removed == 0 && inserted.length == 0) {
+            return this;
+        }
+        // Example: size 5, range 1 to 3 and one inserted element give a new size of 4; the tail
+        // moves from 3..4 to 2..3.
+        int shift = inserted.length - removed;
+        int newSize = size + shift;
+        Object[] elements = new Object[newSize];
+        for (int i = 0; i < fromIndex; ++i) {
+            elements[i] = this.get(i);
+        }
+        System.arraycopy(inserted, 0, elements, fromIndex, inserted.length);
+        for (int i = toIndex; i < size; ++i) {
+            elements[i + shift] = this.get(i);
+        }
+        return ImmutableArrayList2.createFromArray(elements, newSize);
+    }
+
+    /**
+     * Throws on the first null in the array; the message gives its index plus the offset.
+     */
+    private static void checkNoNulls(Object[] elements, int offset) {
+        for (int i = 0; i < elements.length; ++i) {
+            if (elements[i] == null) {
+                throw new NullPointerException("at index " + (offset + i));
+            }
+        }
+    }
+
     @Override
     public ImmutableArrayList2<E> subList(int fromIndex, int toIndex) {
         IndexChecks.checkRange(fromIndex, toIndex, this.size());
@@ -180,15 +254,37 @@
         return new IndexedListIterator<E>(this, index);
     }
 
+    /**
+     * @deprecated Always throws. Use {@link #without} to get a changed list.
+     */
     @Override
     @Deprecated
     public final E remove(int index) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at the index; everything after it moves down by one. The
+     * index must be below size().
+     */
+    public final ImmutableArrayList2<E> without(int index) {
+        return this.splice(index, index + 1, new Object[0]);
+    }
+
+    /**
+     * @deprecated Always throws. Use {@link #withReplaced} to get a changed list.
+     */
     @Override
     @Deprecated
     public final E set(int index, E e) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a list of the same size with the element at the index replaced. The index must be
+     * below size(). A null element is rejected.
+     */
+    public final ImmutableArrayList2<E> withReplaced(int index, E e) {
+        return this.splice(index, index + 1, new Object[]{e});
+    }
 }
